When a start time is known, the notification result log gives two different durations for the same run: one in the reported success or failure event, and a slightly larger one in the logcat line. Anyone matching the two has to guess which is right. Each call should measure the duration once and use that figure in both places. The rule for an unknown start time should be stated once instead of being repeated for each outcome. A start of 0 must still give -1, and the event arguments, logcat wording and method signature must stay as they are.

logNotification does two things with one measurement: it reports a success or failure event, then writes a logcat line. The duration has no single home, though. The success branch and the failure branch each test startMills against 0 and make the whole event call twice, once with -1L and once with SystemClock.elapsedRealtime() - startMills. The logcat part then tests startMills again and computes the subtraction once more for its own message.

The mismatch follows directly from that second clock read. By the time the message is built, the event call has already run, so whatever time it took is added to the figure in logcat. The present comment admits this by saying the logcat cost can be slightly above the reported one. It is a small error, but it makes the line measure the reporting as well as the notification processing, and the two records of one run cannot be matched by value.

Take a start of 10000 with no exception and isAbort false. If the clock reads 10250 when the event arguments are evaluated, the event gets 250. If reporting takes 7 ms, the message is built at 10257 and says "Notification Process cost:257ms isAbortChain:false". With one reading at the top of the method, the event still gets 250 when the clock reads 10250 there, and the message says "Notification Process cost:250ms isAbortChain:false", however long the reporting takes.

The unknown start must not move. With startMills equal to 0, the event gets -1L today and the message says cost:-1ms. A single value, cost, that is -1L when startMills is 0 and the elapsed difference otherwise gives the same results: string interpolation of -1L prints -1, so the text is identical. The clock is still left unread in that case, because the subtraction sits in the else arm of the expression.

Once cost exists, the inner branches around the event calls have nothing left to decide. The two success calls differ only in their third argument, and so do the two failure calls. I can therefore keep one call per outcome, passing cost in that position and leaving channel, pushData, exception and deliverParam in their present order. The choice between success and failure remains the null check on chain.exception. The two existing comments, about 0 meaning unknown and about which clock startMills must come from, belong together beside the calculation.

I considered a small helper that returns the cost for a given start, called wherever a figure is needed. That would remove the repeated condition but leave the real fault in place, since each call would read the clock afresh. A local value is simpler and makes a second reading impossible by accident. Moving the logcat line ahead of the event would not help either: it would only shift the extra time into the event and change the order of the two outputs.

For logcat I build the message once from cost, after the event call as now, so isAbort is still read at that later point. It is tempting to fold the remaining startMills branch as well, but the two failure texts are not quite equal: with a known start there are two spaces before "error:", and with an unknown start there is one. Somebody may filter on that text, so I keep both branches and say why in a comment. Making the spacing uniform would be a separate decision about output, and it is not needed for the duration to agree.

For callers, NotificationLogFootInterceptor extends this class and calls logNotification(chain, startMills), so the name, the parameters and the meaning of 0 all have to hold, and they do. The one difference to notice is the logcat number for a known start, which no longer includes reporting time. The clock is now read just before the event object is fetched instead of during argument evaluation, which should make no practical difference to the reported cost. I do not clamp negative results: a start taken from the wrong clock gives a nonsensical figure today and will still do so, which is easier to spot than a silent zero.

A test should use a clock that advances on every read, because a fixed clock would pass with the present code too. With a start of 10000 and readings of 10250 and then 10257, both the event and the message should carry 250, once without an exception and once with one. A start of 0 should give -1 in both places for each outcome. The failure cases should also compare the full text, so that the spacing before "error:" is pinned in each branch. The logger and the clock are reached statically, so such a test will probably need static mocking.

@@ -2,7 +2,8 @@
  * Provides shared result logging for the notification chain: subclasses supply intercept and call
  * logNotification, which reports a process success or failure event and writes a matching logcat
  * line. Success or failure is chosen by whether the chain holds an exception. The cost comes from
- * startMills, where 0 means no start time is known.
+ * startMills, where 0 means no start time is known. It is measured once per call, so the event and
+ * the logcat line always carry the same figure.
  */
 package com.kwai.android.register.core.notification
 
@@ -14,48 +15,30 @@
 abstract class BaseNotificationLogInterceptor : Interceptor<NotificationChain> {
 
     fun logNotification(chain: NotificationChain, startMills: Long) {
+        // A startMills of 0 is treated as unknown and gives a cost of -1 rather than a time since
+        // boot. Otherwise cost is measured on the elapsedRealtime clock, so startMills must come
+        // from that clock too; for example, a start of 10000 read at 10250 gives 250.
+        val cost = if (startMills == 0L) -1L else SystemClock.elapsedRealtime() - startMills
         if (chain.exception == null) {
-            // A startMills of 0 is treated as unknown and reported as a cost of -1 rather than as
-            // a time since boot.
-            if (startMills == 0L) {
-                PushLogger.getProcessNotificationEvent().onProcessPushMsgSuccess(
-                    chain.channel,
-                    chain.pushData,
-                    -1L,
-                    chain.deliverParam
-                )
-            } else {
-                // Cost is measured on the elapsedRealtime clock, so startMills must come from that
-                // clock too; for example, a start of 10000 read at 10250 gives 250.
-                PushLogger.getProcessNotificationEvent().onProcessPushMsgSuccess(
-                    chain.channel,
-                    chain.pushData,
-                    SystemClock.elapsedRealtime() - startMills,
-                    chain.deliverParam
-                )
-            }
+            PushLogger.getProcessNotificationEvent().onProcessPushMsgSuccess(
+                chain.channel,
+                chain.pushData,
+                cost,
+                chain.deliverParam
+            )
         } else {
-            if (startMills == 0L) {
-                PushLogger.getProcessNotificationEvent().onProcessPushMsgFailed(
-                    chain.channel,
-                    chain.pushData,
-                    -1L,
-                    chain.exception,
-                    chain.deliverParam
-                )
-            } else {
-                PushLogger.getProcessNotificationEvent().onProcessPushMsgFailed(
-                    chain.channel,
-                    chain.pushData,
-                    SystemClock.elapsedRealtime() - startMills,
-                    chain.exception,
-                    chain.deliverParam
-                )
-            }
+            PushLogger.getProcessNotificationEvent().onProcessPushMsgFailed(
+                chain.channel,
+                chain.pushData,
+                cost,
+                chain.exception,
+                chain.deliverParam
+            )
         }
 
+        val msg = "Notification Process cost:${cost}ms isAbortChain:${chain.isAbort}"
+        // The failure texts below differ in the spacing before "error:", so both are kept.
         if (startMills == 0L) {
-            val msg = "Notification Process cost:-1ms isAbortChain:${chain.isAbort}"
             if (chain.exception != null) {
                 PushLogcat.e(
                     "KwaiPushSDK",
@@ -66,12 +49,6 @@
                 PushLogcat.i("KwaiPushSDK", msg)
             }
         } else {
-            // The clock is read again here, so the logcat cost can be slightly above the cost in
-            // the reported event.
-            val msg =
-                "Notification Process cost:${SystemClock.elapsedRealtime() - startMills}ms" +
-                        " isAbortChain:${chain.isAbort}"
-
             if (chain.exception != null) {
                 PushLogcat.e(
                     "KwaiPushSDK",
